The platform disease client can page, list, look up, create and update diseases, but it cannot remove one. Services that keep the disease dictionary in step with an upstream source can add and change entries through this client but have to leave stale codes in place. The client should let callers delete a single disease by its code and delete several codes in one request.

Today the interface covers reading (getPageByCondition, listDisease, getByCode, getByCodes and the two diagnosis-related pages) and writing through save (POST /platformDisease) and update (PUT /platformDisease). There is no removal operation at all. Everywhere else in this client a disease is identified by its code: getByCode takes a code query parameter and getByCodes takes a list of codes. So any deletion should also work on codes, not on some internal id that callers never see.

For a single disease, the most natural fit is a DELETE on the same /platformDisease path that save and update already use, with the code sent as a query parameter. That matches how getByCode sends its code, and it makes the resource path carry all three verbs. A call with code "D001" would go out as DELETE /platformDisease?code=D001. Right now there is no such request, and a caller would have to write its own HTTP call. For several codes I do not want to put a JSON body on a DELETE. Feign and many proxies handle a body on DELETE badly, and getByCodes already sets the pattern of POSTing a JSON array of codes to a sub-path. So batch removal becomes POST /platformDisease/deleteByCodes with the list as the body. A list ["D001","D002"] is then sent as that JSON array in one request instead of two separate DELETEs.

Both methods return a raw Result, like save and update do. Callers that check for success only need the status, and that keeps the new methods in line with the existing write operations. No existing signature changes, so the getByCodes call in the prescription engine service keeps compiling and behaves exactly as before. The only new import is DeleteMapping. RequestParam, RequestBody, PostMapping and List are already imported. The class Javadoc says that save and update share /platformDisease and differ only by POST versus PUT. That is still true, but it no longer describes everything on that path, so I extend it to include DELETE and the batch call.

One thing still needs checking: the idic service has to expose DELETE /platformDisease and POST /platformDisease/deleteByCodes with these parameter names. Otherwise these calls fail at runtime with a 404 or 405, which the JustThrowFallbackFactory probably just rethrows. An empty code list is simply sent as []. Whether that is a no-op is up to the server.

A test with a mocked Feign target should check the single call's method, path and code parameter: DELETE, /platformDisease, code=D001. It should also check that the batch call POSTs a JSON array body to /platformDisease/deleteByCodes, in the same way getByCodes is serialized.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -30,7 +31,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * save and update share the path /platformDisease and differ only by POST versus PUT.
+ * save, update and delete share the path /platformDisease and differ only by POST, PUT and DELETE;
+ * delete names its disease by the code query parameter, while deleteByCodes, like getByCodes,
+ * posts its codes as a JSON array body.
  * matchPlatformDisease passes name, p and size as query parameters: a call with name "flu", page 1
  * and size 10 goes out as matchPlatformDisease?name=flu&p=1&size=10. Its raw Page result leaves
  * the record type to the caller. getByCodes instead posts its codes as a JSON array body.
@@ -86,6 +89,26 @@
     Result update(@RequestBody PlatformDiseaseVo platformDiseaseVo);
 
     /**
+     * 删除平台疾病
+     * 根据code删除平台疾病
+     * @param code
+     * @return
+     */
+    @DeleteMapping("/platformDisease")
+    @ApiOperation(value = "删除平台疾病", notes = "根据code删除平台疾病")
+    Result delete(@RequestParam(value = "code") String code);
+
+    /**
+     * 批量删除平台疾病
+     * 根据code列表批量删除平台疾病
+     * @param codes
+     * @return
+     */
+    @PostMapping("/platformDisease/deleteByCodes")
+    @ApiOperation(value = "批量删除平台疾病", notes = "根据code列表批量删除平台疾病")
+    Result deleteByCodes(@RequestBody List<String> codes);
+
+    /**
      * 查询疾病列表信息
      * @param platformDiseaseVo
      * @return
